When a password login fails, the slider check on the login screen stays in its solved state. The slider result from that attempt is kept and sent again with the next login. A failed attempt should start a fresh slider round, so the next try carries a new result instead of a stale one. If the slider page never loaded, nothing should change for it.

The slider page reports its result through the JavaScript interface, and that result is stored in mSlideData. doLogin hands mSlideData to LoginHelper.loginByPwd on every attempt. In the failure callback, onLoginFailed, the code only dismisses the progress dialog and records two analytics events. It never touches mSlideData or the page. After a failure, the next tap on the login button therefore resends exactly the same slide data. Slider tokens of this kind are probably single-use, so a server that already consumed one will likely reject the retry as well. Meanwhile the page still looks solved, so the user has no hint to slide again.

The fix belongs in onLoginFailed because that is the only point where the code knows an attempt has used up its slider result. I want a small private helper next to loadUrl that does two things. It sets mSlideData back to null, and it reloads the WebView. The reload should happen only if mHasLoadUrl is true. If the agreement was never given, the asset was never loaded, and a reload must not load something that was deliberately held back. I considered calling loadUrl again, but its guard on mHasLoadUrl makes it a no-op once the page is up. Clearing that flag to force a fresh load would blur its job of keeping the load to one time. web_view.reload() re-runs the already loaded asset, which is all that is needed.

The order inside onLoginFailed matters. hasV2 is computed from mSlideData before anything else, and the reset has to come after both trackLoginResult and trackLoginFailedRate. That way the reported string still says whether this attempt actually carried slider data. The reload goes through the same WebViewClient as the first load. onPageFinished will show the views again. mHasEventReportTime is already true, so no second timing event is sent. If the reload fails, the normal loadErrorDeal path handles it. onLoginFailed also dismisses a dialog, so it probably runs on the main thread, which is where WebView calls must happen. That still has to be checked against LoginHelper.

Take a concrete case. The user solves the slider, setSlideData stores the JSON, and the login fails with "timeout". Today the event is "net_timeout,true". If the user taps login again without sliding, the same mSlideData goes out and, on another failure, the event reads ",true" again. With the reset, the first failure still reports "net_timeout,true". After that mSlideData is null and the page reloads. A second tap without sliding sends null and, if it fails, reports "net_<error>,false". That is the honest value. If the user slides first, the new result arrives through the JavaScript callback as before.

A test should check three things. After onLoginFailed, mSlideData is null. The WebView is reloaded only when the page had been loaded. The first failure's tracked string still ends in ",true" when slider data was present. The success path, onLoginFinish, stays untouched. Nothing else in the screen changes.

@@ -309,6 +309,17 @@
     }
   }
 
+  /**
+   * Drops the slide data of the last attempt and reloads the slider page, so the next login sends
+   * a fresh result. The page is only reloaded if it was loaded before.
+   */
+  private void resetSlider() {
+    mSlideData = null;
+    if (mHasLoadUrl) {
+      web_view.reload();
+    }
+  }
+
   private long duration = 0;
   private int loadErrorCount = 0;
   private volatile boolean mHasEventReportTime;
@@ -537,6 +548,8 @@
                 String errString = "net_" + errorMsg + "," + hasV2;
                 trackLoginResult(errString);
                 trackLoginFailedRate(errString);
+                // The slider result of a failed attempt is not reused; the user slides again.
+                resetSlider();
               }
 
               @Override
